The order bean keeps its count, money and distance values as raw text, and every caller has to turn them into numbers on its own. The order screen already checks the goods count by hand against null and the literal text "null". The goods list can also still be null. I want the bean to give one shared, dependable numeric reading of the goods count and of each money and distance value. It should say clearly when a value is missing or unreadable, and hand back a usable list of goods even when none was set. The stored text, the existing getters and setters, and the serialized shape of the bean must not change.

Today the class is a plain holder. Every field has a getter that returns it unchanged and a setter that overwrites it. The header comment says so directly: no method computes or checks anything. The goodsCount field comment warns that code comparing or adding counts must parse the text first. The freight comment lists six money fields kept as strings: freight, collectMoney, totalGoodsMoney, goodsEstimatedPrice, goodsRealPrice and pressMoney. The goodslist comment says the list stays null until setGoodslist is called. So every consumer that needs a number or a list has to repeat the same defensive work.

The order screen is a case in point. Before it uses getGoodsCount it checks both for null and for the literal text "null". That tells me the data feeding this bean probably turns missing values into the four-letter string "null" rather than a real null. A second caller that forgets that test and parses directly will throw NumberFormatException. The same risk applies to every money field as soon as anyone wants to add or compare amounts instead of only showing them after a "￥:" prefix.

I want the parsing done once, in the bean that owns the text. The rules should be the same for every field. A null, a blank string after trimming, or the text "null" in any letter case means no value. Anything else is handed to BigDecimal. If BigDecimal rejects it, the value is unreadable and the answer is again null. I return null rather than zero on purpose. The int fields of this class already show the problem a zero default causes: a 0 read back cannot be told apart from a value that was never set. I do not want to repeat that for money, where a missing freight and a free freight mean different things.

BigDecimal fits money better than double. It keeps the scale written in the text, so "12.50" stays 12.50 instead of becoming a binary approximation. Callers can add and compare amounts exactly. It is in the standard library, so the change brings in no new dependency. It needs one new import next to the existing java.util.List, plus java.util.Collections for the empty goods list.

The goods count needs a whole number, not a decimal. I parse it through the same BigDecimal path and then call intValueExact. That lets "3.0" read as 3, while "2.5", or a value too large for an int, throws ArithmeticException, which I catch and turn into null. Calling Integer.valueOf directly on the trimmed text would reject "3.0" outright. It would also need its own copy of the null and "null" handling. Routing both through one cleaning helper keeps the rules the same. A small companion method tells whether the count is readable, using exactly the same test, so the order screen's kind of check becomes one call if someone wants it.

Naming matters more here than usual. This bean is almost certainly filled and possibly written by a JSON mapper, and such mappers usually discover properties from get-prefixed methods. If I called the new readers getFreightAmount or getGoodsCountValue, a mapper would probably start emitting extra properties like freightAmount, and that would change the serialized shape that a server or saved data may rely on. So the new readers carry no get prefix: freightAmount, goodsCountValue, hasGoodsCount, goodsItems and so on. They sit outside the JavaBeans property model. The header comment will say why, so a later maintainer does not "fix" the names into getters.

I leave the stored fields and their setters exactly as they are. I considered overloaded setters that accept BigDecimal, but two setters with the same name and different parameter types tend to confuse bean introspection and mappers. They would also blur which form is the source of truth. The text stays the source, and the new methods only read it. Because the readers parse on every call, they always reflect the latest setter call. There is no cached number that could drift from the text.

For the goods list, getGoodslist keeps returning the stored reference, null included, because the adapter on the order screen receives exactly that today and must keep receiving it. Next to it I add a reader that returns the same list when one is set, so changes made through it are shared just as with the getter. When the field is null it returns Collections.emptyList(). Callers can then loop without a null check. The field itself is never assigned, so a bean with no list still serializes as it does now, and its getter still returns null.

Distance gets the same BigDecimal treatment through one reader. It is the one value I am least sure about. If the feed writes distance with a unit attached, like a trailing kilometre suffix, the reader will answer null for it. That still has to be checked against real data. I document that any text that is not a number BigDecimal accepts gives null, rather than guessing at unit stripping.

Some concrete values show the difference. With freight set to "12.50", getFreight still returns "12.50", and freightAmount returns a BigDecimal of 12.50 with scale 2. With collectMoney set to "null", today a caller that tries new BigDecimal on getCollectMoney throws NumberFormatException. The new collectMoneyAmount returns null, and getCollectMoney still returns "null" for the existing display code. For goodsCount set to " 3 ", goodsCountValue gives 3. For "2.5" it gives null, and hasGoodsCount is false. For "abc" both the value and the amount readers give null instead of throwing.

Some edge cases are worth naming. BigDecimal accepts exponent notation, so "1e3" reads as 1000. Since this is a plain number in another spelling, I accept it. Text with thousands separators like "1,000" is rejected and gives null. Negative numbers are accepted as written. The bean has never enforced sign rules, and deciding that a negative freight is invalid is a business rule that belongs elsewhere. Leading and trailing spaces are trimmed, because text coming from forms and feeds often carries them. Case does not matter for "null", so "NULL" and "Null" count as missing too.

Four comments become false and must be mended. The header no longer holds once methods compute something, so it must describe the readers, their null convention and the reason for the missing get prefix. It must also keep the warning that nothing makes totals agree with one another. The goodsCount comment should point to the parsed reader instead of telling callers to parse. The money field comment should mention the matching amount readers while keeping its note about consistency. The getGoodslist comment should say it can return null and point to the empty-list alternative.

The private helpers go at the end of the class. They are one that cleans the text, one that parses an amount, and the shared rules both rely on. Each public reader is then a single line, apart from the count reader's exactness check and the goods list reader's null check. Nothing existing is renamed or removed. Every line of the order screen compiles and behaves as before, because none of the getters, setters or field values changes.

A test should pin down the following. Each amount reader returns null for null, empty, whitespace-only, "null" and "NULL". It returns null for non-numeric text and parses "12.50" with its scale intact. The count reader turns "3.0" into 3, turns "2.5" and "99999999999" into null, and agrees with hasGoodsCount in every case. The goods list reader returns an empty list for a fresh bean and the very same instance after setGoodslist. getGoodslist on a fresh bean still returns null, and no new property shows up when the bean is introspected for getters.

@@ -1,17 +1,28 @@
 /*
  * Carries one order's details as mostly text fields, a few int codes and a nested list of
- * MoreGoods entries, each reached through a getter and setter pair. No method computes or checks
- * anything: each setter overwrites its field and each getter returns it unchanged. Totals,
- * distances and money values are therefore only as consistent as whoever fills them in.
+ * MoreGoods entries, each reached through a getter and setter pair. Each setter overwrites its
+ * field and each getter returns it unchanged.
+ *
+ * Alongside them sit reading methods that turn the count, money and distance text into numbers
+ * and give a goods list that is never null. They answer null when the text is null, blank, the
+ * literal "null" in any letter case, or not a number BigDecimal accepts. They only read the
+ * stored text and never change it. They deliberately carry no get prefix, so bean introspection
+ * and mappers that go by getters do not treat them as extra properties.
+ *
+ * Nothing checks that totals, distances and money values agree with one another; they are only
+ * as consistent as whoever fills them in.
  */
 package com.aldatro.mss.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsInfo {
 
 	/**
-	 * Held as text rather than a number, so code that compares or adds counts must parse it first.
+	 * Held as text rather than a number; goodsCountValue() gives the parsed count for code that
+	 * compares or adds counts.
 	 */
 	private String goodsCount;
 	private String creatTime;
@@ -27,8 +38,9 @@
 	private String payWayName;
 	/**
 	 * This field and the other money fields (collectMoney, totalGoodsMoney, goodsEstimatedPrice,
-	 * goodsRealPrice, pressMoney) are strings. Nothing here keeps them consistent with one another
-	 * or with the entries in goodslist.
+	 * goodsRealPrice, pressMoney) are strings, each with a matching ...Amount() method that reads
+	 * it as a BigDecimal. Nothing here keeps them consistent with one another or with the entries
+	 * in goodslist.
 	 */
 	private String freight;
 	private String collectMoney;
@@ -67,6 +79,31 @@
 		this.goodsCount = goodsCount;
 	}
 
+	/**
+	 * Reads goodsCount as a whole number. Surrounding spaces are ignored, and text such as "3.0"
+	 * counts as 3. Returns null when the text is null, blank, the literal "null", not a number,
+	 * has a fractional part, or lies outside the int range. The stored text is left as it is.
+	 */
+	public Integer goodsCountValue() {
+		BigDecimal count = parseAmount(goodsCount);
+		if (count == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(count.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether goodsCount holds a readable whole number, by the same test goodsCountValue()
+	 * applies.
+	 */
+	public boolean hasGoodsCount() {
+		return goodsCountValue() != null;
+	}
+
 	public String getYunDanCode() {
 		return yunDanCode;
 	}
@@ -131,6 +168,14 @@
 		this.goodsRealPrice = goodsRealPrice;
 	}
 
+	/**
+	 * Reads goodsRealPrice as a BigDecimal, keeping the scale written in the text. Returns null
+	 * when the text is null, blank, the literal "null" or not a number BigDecimal accepts.
+	 */
+	public BigDecimal goodsRealPriceAmount() {
+		return parseAmount(goodsRealPrice);
+	}
+
 	public String getPressMoney() {
 		return pressMoney;
 	}
@@ -139,6 +184,14 @@
 		this.pressMoney = pressMoney;
 	}
 
+	/**
+	 * Reads pressMoney as a BigDecimal, keeping the scale written in the text. Returns null when
+	 * the text is null, blank, the literal "null" or not a number BigDecimal accepts.
+	 */
+	public BigDecimal pressMoneyAmount() {
+		return parseAmount(pressMoney);
+	}
+
 	public int getPressMoneyStatus() {
 		return pressMoneyStatus;
 	}
@@ -149,7 +202,8 @@
 
 	/**
 	 * Returns the stored list itself, so changes a caller makes to it are seen by this object and
-	 * by every other holder of the same list.
+	 * by every other holder of the same list. Returns null when no list has been set or null was
+	 * set; goodsItems() answers an empty list in that case instead.
 	 */
 	public List<MoreGoods> getGoodslist() {
 		return goodslist;
@@ -161,6 +215,18 @@
 	 */
 	public void setGoodslist(List<MoreGoods> goodslist) {
 		this.goodslist = goodslist;
+	}
+
+	/**
+	 * Returns the same list as getGoodslist when one is set, so changes made through it are
+	 * shared in the same way. When goodslist is null it returns an empty list that cannot be
+	 * modified, and the field itself stays null.
+	 */
+	public List<MoreGoods> goodsItems() {
+		if (goodslist == null) {
+			return Collections.emptyList();
+		}
+		return goodslist;
 	}
 
 	public String getShippingAddrSuggest() {
@@ -313,6 +379,22 @@
 		this.collectMoney = collectMoney;
 	}
 
+	/**
+	 * Reads freight as a BigDecimal, keeping the scale written in the text. Returns null when the
+	 * text is null, blank, the literal "null" or not a number BigDecimal accepts.
+	 */
+	public BigDecimal freightAmount() {
+		return parseAmount(freight);
+	}
+
+	/**
+	 * Reads collectMoney as a BigDecimal, keeping the scale written in the text. Returns null when
+	 * the text is null, blank, the literal "null" or not a number BigDecimal accepts.
+	 */
+	public BigDecimal collectMoneyAmount() {
+		return parseAmount(collectMoney);
+	}
+
 	public String getGoodsName() {
 		return goodsName;
 	}
@@ -337,6 +419,23 @@
 		this.goodsEstimatedPrice = goodsEstimatedPrice;
 	}
 
+	/**
+	 * Reads totalGoodsMoney as a BigDecimal, keeping the scale written in the text. Returns null
+	 * when the text is null, blank, the literal "null" or not a number BigDecimal accepts. The
+	 * value is not checked against the entries in goodslist.
+	 */
+	public BigDecimal totalGoodsMoneyAmount() {
+		return parseAmount(totalGoodsMoney);
+	}
+
+	/**
+	 * Reads goodsEstimatedPrice as a BigDecimal, keeping the scale written in the text. Returns
+	 * null when the text is null, blank, the literal "null" or not a number BigDecimal accepts.
+	 */
+	public BigDecimal goodsEstimatedPriceAmount() {
+		return parseAmount(goodsEstimatedPrice);
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -345,6 +444,14 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Reads distance as a BigDecimal. Returns null when the text is null, blank, the literal
+	 * "null" or not a number BigDecimal accepts, which includes text with a unit attached.
+	 */
+	public BigDecimal distanceValue() {
+		return parseAmount(distance);
+	}
+
 	public String getNowStationName() {
 		return nowStationName;
 	}
@@ -365,4 +472,35 @@
 		this.shipType = shipType;
 	}
 
+	/**
+	 * Trims the text and returns it, or null when it is null, blank or the literal "null" in any
+	 * letter case.
+	 */
+	private static String cleanNumberText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Parses the cleaned text as a BigDecimal, or returns null when there is no text or
+	 * BigDecimal rejects it.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		String cleaned = cleanNumberText(text);
+		if (cleaned == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
